The test helper that packs a sensor reading into a beacon's minor accepts any temperature and pressure. A value outside what the bits can hold silently spills into the neighbouring field: 640 kPa reads back as 31 °C and 0 kPa. A test could then assert on the wrong reading without noticing. Out-of-range readings should fail loudly, and the documented packing should be pinned by tests of its own.

Today `beacon` builds the minor as `0x8000 | (celsius + 40) << 8 | Math.round(kPa / 2.5f)` and checks neither part. Its comment says the low byte holds pressures only up to 637 kPa, and it implies seven bits for Celsius plus 40. Nothing stops a caller from going past either limit. When that happens the OR quietly corrupts the reading instead of failing. Take 640 kPa at 30 °C: the pressure byte rounds to 256, which carries into bit 8, so the minor is 0x8000 | 71 << 8 | 0. The sensor then reports 31 °C and 0 kPa. Take 88 °C: 128 << 8 is 0x8000, which merges with the marker bit and leaves the temperature bits at zero, so the app sees −40 °C. A future test might write such a value, perhaps probing a high-pressure alarm, and it would silently assert against something else.

I want the helper to reject what it cannot encode. It should throw `IllegalArgumentException` when `celsius + 40` falls outside 0 to 127 or the rounded pressure falls outside 0 to 255. I check the two computed fields rather than the raw inputs because that is exactly the condition for spilling. It also keeps every value that encodes correctly today valid. 637 and even 638 kPa still round to 255, and 87 °C, which the low-battery test relies on, still fills all seven bits legitimately. The alternative is clamping, but that would hide the same mistake in a different way, so throwing is the honest choice.

The comment above `beacon` already works through 30 °C and 250 kPa to 50788, and 0xAAAA to "43690", but nothing checks that arithmetic. I add a test that builds that reading and compares the identifiers through `getId1().toString()` and `getId2()/getId3().toInt()`. It also checks values used elsewhere, 87 °C from the low-battery test and 237 kPa from the deflation test: 0x8000 | 127 << 8 | 95. Two further tests use `@Test(expected = IllegalArgumentException.class)`, one with 640 kPa and one with 88 °C. That way the guard's two halves are each pinned. The file has no `fail` import, so the annotation form keeps the imports unchanged.

None of these new tests launch the activity, so they do not call `startCar`. The file's header currently claims that every test calls `startCar` first, which becomes false. I reword it to say that every test driving the car does. The new tests never touch the shared controller, so that reasoning still holds for the rest.

Existing callers pass only in-range values: 150 to 300 kPa, and temperatures of 28, 30, 80 and 87 °C. Their minors are therefore identical before and after, and none of the end-to-end tests change behaviour.

@@ -5,7 +5,7 @@
  * RangeNotifier. Tests idle the main looper past a Tab1 refresh pass and then read the Drive tab's
  * views, the History, Alarm and tireTimeOut tables, the alert dialog, sound pool, vibrator and
  * notification. The static car controller is shared state set only by startCar, so every test
- * calls startCar first.
+ * that drives the car calls startCar first; the tests of the beacon packing alone do not.
  */
 package cub.tireinsight;
 
@@ -94,10 +94,17 @@
      * Packs a reading: bit 15 set, Celsius plus 40 in bits 8 to 14, kPa divided by 2.5 and rounded
      * in the low byte. For 30 °C and 250 kPa: 0x8000 | 70 << 8 | 100 = 50788. Pressures land on
      * 2.5 kPa steps, so 237 becomes 95, read back as 237.5, and the low byte holds only up to 637
-     * kPa (255 × 2.5 = 637.5). The major goes as its decimal string, 0xAAAA as "43690".
+     * kPa (255 × 2.5 = 637.5). A temperature outside -40 to 87 °C or a pressure rounding outside
+     * the low byte would spill into the neighbouring bits, so it throws IllegalArgumentException
+     * instead. The major goes as its decimal string, 0xAAAA as "43690".
      */
     static Beacon beacon(String uuid, int major, int celsius, int kPa) {
-        int minor = 0x8000 | (celsius + 40) << 8 | Math.round(kPa / 2.5f);
+        int temp = celsius + 40;
+        int press = Math.round(kPa / 2.5f);
+        if (temp < 0 || temp > 127 || press < 0 || press > 255) {
+            throw new IllegalArgumentException("reading does not fit the minor: " + celsius + " \u2103, " + kPa + " kPa");
+        }
+        int minor = 0x8000 | temp << 8 | press;
         return new Beacon.Builder().setId1(uuid).setId2("" + major).setId3("" + minor)
                 .setBluetoothAddress("00:11:22:33:44:55").setRssi(-60).build();
     }
@@ -250,4 +257,26 @@
         assertEquals(View.VISIBLE, tab.img_AL_FL_sw.getVisibility());
         assertEquals(View.GONE, tab.img_AL_FR_sw.getVisibility());
     }
+
+    @Test
+    public void beaconPacksReadingAsDocumented() {
+        Beacon reading = beacon(UUID, 0xAAAA, 30, 250);
+        assertEquals(UUID, reading.getId1().toString());
+        assertEquals(43690, reading.getId2().toInt());
+        assertEquals(50788, reading.getId3().toInt());
+        // 87 °C fills all seven temperature bits and 237 kPa rounds to 95.
+        assertEquals(0x8000 | 127 << 8 | 95, beacon(UUID, 0xAAAA, 87, 237).getId3().toInt());
+    }
+
+    /** 640 kPa rounds to 256, which would carry into the temperature bits. */
+    @Test(expected = IllegalArgumentException.class)
+    public void beaconRejectsPressureBeyondLowByte() {
+        beacon(UUID, 0xAAAA, 30, 640);
+    }
+
+    /** 88 °C gives 128, which would land on the marker bit and leave the temperature at -40. */
+    @Test(expected = IllegalArgumentException.class)
+    public void beaconRejectsTemperatureBeyondSevenBits() {
+        beacon(UUID, 0xAAAA, 88, 250);
+    }
 }
